On the country calling code screen, the search and the list drift apart. If the country list arrives after the user has already typed something, it goes to the adapter and the typed query is not applied again. Clearing the search quickly can also leave late filter results on screen under an empty search bar. The list should always match what the search bar says. A new query should show its results from the top, and clearing the search should bring the user back to the place they had scrolled to before searching. Picking a country must work as it does now.

The screen has two inputs that decide which countries are shown: the list from `viewModel.countries` and the text from `binding.searchBar`. Each is handled on its own. The query listener either calls `adapter.refresh()` or `adapter.filter.filter(query)`, and the observer calls `countryAdapter.setItems(countries)`. The fragment never keeps the query, so the observer has no way of knowing that a search is active. That missing piece of state is the cause of the first problem.

Take a user who types "jap" before the list has loaded. Today the listener runs `adapter.filter.filter("jap")` over whatever the adapter holds at that moment, probably nothing. Then `setItems(countries)` delivers the list and no code applies "jap" to it, so the user most likely sees every country while the bar still says "jap". With the query stored in `searchQuery`, the observer sees a non-empty value after `setItems` and calls `filterCountries("jap", scrollToTop = false)`, so the list narrows to the matches.

The second problem is one of timing. The adapter's `filter` is probably the platform `Filter`, which does its work on a background thread and publishes on the main thread, whereas `refresh()` is a plain call. If the user types "4" and clears it at once, the listener calls `filter("4")` and then `refresh()`. The results for "4" can be published after that refresh, which leaves the matches for "4" on screen under an empty search bar. Nothing in the present listener checks for this.

The platform `Filter` has an overload that takes a completion listener, and that is the right place for the check. When a run completes, I compare with the current state. If `searchQuery` is empty by then, the search was cleared in the meantime, so `onCountriesFiltered` calls `refresh()` again and the full list wins. If `searchQuery` holds a different non-empty text, that text has its own filter run on the way, and the late one needs no answer. In the "4" example, the completion finds an empty `searchQuery` and repairs the list.

I considered sending every query through the filter, the empty one included, so that all results would arrive in one order. The existing comment says that an empty query deliberately calls `refresh()` instead of filtering with an empty string, and I do not know how the adapter's filter treats an empty constraint. Keeping `refresh()` respects that decision. Moving the filtering into the view model would also solve the ordering, but it would duplicate matching rules that the adapter already owns, and it would reach well beyond this screen's fragment.

Scroll position belongs to the same work, because it is the other half of the list following the search. Today the listener swaps the contents and never touches the position. A user who has scrolled far down and then types a query may land somewhere inside the matches, and after clearing the query nothing brings back the earlier place. For a new query I scroll to position 0 once its results are in, since scrolling before that would act on the old contents.

To return after a search, I save the layout manager's state when the query goes from empty to non-empty, and restore it when the query becomes empty again. `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor item and its offset, which is simpler than tracking them by hand. For example, with the list at position 120, typing "4" and then "44" saves the state only once, at "4", because the previous query is no longer empty at "44". Clearing the bar then restores position 120. The state stays stored after a restore, because a late completion has to restore it a second time.

A list that arrives during a search is filtered without scrolling, because the user has not asked for anything new and may be reading the matches. The same holds if the search bar reports an unchanged query. If a new list arrives in the short time before a fresh query's first run has started, that run may be replaced by the one that does not scroll. I accept this, because the contents are still right and only the jump to the top is missed.

When no query is set, the observer does just what it does now and calls only `setItems`. I do not add a `refresh()` there, since the screen evidently works without it. An empty report from the bar still calls `refresh()` even when the query was already empty, but it restores the position only if there was a query before. Otherwise a repeated empty report would pull a scrolling user back to an old place.

View recreation needs care, because `countryAdapter` and the new fields belong to the fragment and not to the view. I reset the query and the saved position in `setupSearchListener`, which runs before `observeCountries`, so a query from an earlier view is never applied to a fresh search bar. I do not write the query to the saved instance state: if the bar came back empty, the list would be narrowed by a text that nobody can see. If the bar does restore its text and reports it, the normal listener path picks it up and shows those results from the top. A completion can also arrive after the view is destroyed, so `onCountriesFiltered` returns when `view` is null, before it reaches `binding`.

Callers are untouched. The login, registration and password screens read the choice through `getCountryPhoneNumber`, and neither that function nor the result key has to change. Two things still have to be checked in the adapter: that `setItems` makes the new list available to the filter immediately, and that `filter` is the platform type with the completion overload.

A test should pin down four sequences. A query followed by a list must end with the filtered list, and a query cleared before its filter run completes must end with the full list. A search started from a scrolled position and then cleared must return to that position. A filter run that completes after the view is destroyed must do nothing and must not throw.

@@ -4,10 +4,13 @@
  * whose item click does three things in order: it saves the country, publishes it as a fragment
  * result under requestKey and navigates up. Callers read that result back through
  * getCountryPhoneNumber, passing the key and bundle they received.
+ * The list always follows the search bar: the current query is applied again when a new list
+ * arrives, and clearing it brings back the full list at the position held before the search.
  */
 package app.ixretro.presentation.ui.entrance.choosecountry
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,17 @@
     )
     private val viewModel: ChooseCountryCallingCodeViewModel by viewModels()
 
+    /**
+     * The query last reported by the search bar of the current view, empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Scroll state of the full list, taken when a search starts. It is kept after being restored,
+     * because a filter run that finishes late makes a second restore necessary.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
     companion object {
         private const val REQUEST_KEY = "request.key.calling.code"
         internal const val ARG_RESULT = "arg.result"
@@ -70,14 +84,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before observing, so the adapter is already attached to the list when
-        // the first country list arrives.
+        // the first country list arrives and no query of an earlier view is applied to that list.
         setupViews()
         observeCountries()
     }
 
     private fun setupViews() {
         setupBtnBack()
-        setupSearchListener(countryAdapter)
+        setupSearchListener()
         setupRecyclerView(countryAdapter)
     }
     private fun setupBtnBack() {
@@ -94,14 +108,50 @@
         binding.rvCountryList.setHasFixedSize(true)
         binding.rvCountryList.adapter = chooseCountryCallingCodeAdapter
     }
-    private fun setupSearchListener(adapter: CountryAdapter) {
-        // An empty query calls refresh() instead of running the filter with an empty string.
+    private fun setupSearchListener() {
+        // The fragment can outlive its view, so each view starts without a query and takes
+        // whatever its own search bar reports.
+        searchQuery = ""
+        positionBeforeSearch = null
         binding.searchBar.setOnQueryListener { query ->
-            if (query.isEmpty()) {
-                adapter.refresh()
-            } else {
-                adapter.filter.filter(query)
+            onQueryChanged(query.toString())
+        }
+    }
+    private fun onQueryChanged(query: String) {
+        val previousQuery = searchQuery
+        searchQuery = query
+        if (query.isEmpty()) {
+            // An empty query calls refresh() instead of running the filter with an empty string.
+            countryAdapter.refresh()
+            if (previousQuery.isNotEmpty()) {
+                restorePositionBeforeSearch()
             }
+        } else {
+            if (previousQuery.isEmpty()) {
+                positionBeforeSearch = binding.rvCountryList.layoutManager?.onSaveInstanceState()
+            }
+            filterCountries(query, scrollToTop = query != previousQuery)
+        }
+    }
+    private fun filterCountries(query: String, scrollToTop: Boolean) {
+        countryAdapter.filter.filter(query) {
+            onCountriesFiltered(query, scrollToTop)
+        }
+    }
+    private fun onCountriesFiltered(query: String, scrollToTop: Boolean) {
+        // Filtering finishes after the call that started it, so the view can be gone by now.
+        if (view == null) return
+        if (searchQuery.isEmpty()) {
+            // The search was cleared while the filter was running, so its results are outdated.
+            countryAdapter.refresh()
+            restorePositionBeforeSearch()
+        } else if (scrollToTop && query == searchQuery) {
+            binding.rvCountryList.scrollToPosition(0)
+        }
+    }
+    private fun restorePositionBeforeSearch() {
+        positionBeforeSearch?.let { position ->
+            binding.rvCountryList.layoutManager?.onRestoreInstanceState(position)
         }
     }
     private fun observeCountries() {
@@ -109,6 +159,11 @@
         // gets a fresh observer.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             countryAdapter.setItems(countries)
+            // The new list is not filtered yet, so an active query has to be applied to it. The
+            // user did not change the query, so the list does not jump to the top.
+            if (searchQuery.isNotEmpty()) {
+                filterCountries(searchQuery, scrollToTop = false)
+            }
         }
     }
 }
